The promotions table shows column headers that look sortable, but clicking them does not reorder anything, because the table's sort is never connected to the list it displays. Users with many promotions cannot bring the newest, the cheapest or a given name to the top. The target and detail columns also have no meaningful order of their own, since their text is built from the whole promotion. Clicking a header should sort by that column. Target and detail should sort by the text shown, alphabetically and ignoring case and accents. The actions column should not offer sorting.

When a load succeeds, BuscandoPromocao.succeeded builds observableList from the result and wraps it in a FilteredList. It then wraps that in a SortedList and hands the SortedList to tblPromocao with setItems. The SortedList is created with no comparator, and nothing ever gives it one. In JavaFX, the default sort policy of a TableView treats a SortedList specially. It only reports success when the SortedList's comparator property is tied to the table's comparator; otherwise it declines to sort. So the headers accept clicks, the sort arrow may flicker, and the rows keep the order in which the database returned them. The columns look sortable but are not, which is the gap to close.

The natural fix is the one the SortedList was made for: bind sortedData.comparatorProperty() to tblPromocao.comparatorProperty() right after creating it in succeeded. Then the table's sort order, whichever columns the user clicked and in which direction, flows into the SortedList. The SortedList sorts only what passed the FilteredList, so search and sort combine without further work. I prefer this to calling FXCollections.sort on observableList or installing a custom sort policy. Reordering the backing list would break the index that the remove handler captures with observableList.indexOf before removing, and it would fight with the restore callback's add(indiceOfRow, promocao). With the binding, observableList keeps the database order and every index logic stays valid. Only the view on top of it is reordered.

Binding alone makes three columns sort sensibly. colCadastrado carries Date values, colNome Strings and colValor Doubles, and the column's default comparator handles those types. colAlvo and colDetalhe are the problem. Their cell value factory wraps the whole ServicoPromocaoTO in a ReadOnlyObjectWrapper so the cell can rebuild its text from the row. The default comparator falls back to comparing toString of the values when they are not Comparable. The transfer object probably does not define a readable toString, so the order would look random to the user. These two columns need comparators that compare what the cell actually shows: ResServicoPromocao.getAlvo for the target and ResServicoPromocao.getDetalhe for the detail.

For the text comparison I use java.text.Collator with strength PRIMARY. That strength ignores case and accents, which suits Portuguese descriptions where users would expect "Ação" and "acao" to sit together. A plain String.compareTo would put every capitalised word before every lowercase one and treat accented letters as coming after z. I put the comparison in one small static helper that also handles nulls, placing nulls before filled texts, the same convention the default comparator uses. Two tiny helpers turn a cell value into the shown text. Each checks instanceof ServicoPromocaoTO and returns null otherwise, so an unexpected value cannot throw a ClassCastException in the middle of a sort.

colCrud is the actions column. Its cell value is the "id" property, and ColCrud ignores it; its only content is the menu button. Sorting by a hidden id through an empty header would confuse users, so I call setSortable(false) on it. That also stops its header from reacting to clicks.

I considered giving colValor a comparator that groups percentage promotions apart from currency ones, since the same column mixes "10%" and "R$ 10,00". The Double comparator only receives the numbers, not the row, so grouping would need the cell value factory changed to the whole promotion as well. That goes beyond making the headers work. With plain numeric sorting, a 10 percent promotion and a 10 real promotion sit next to each other. That is acceptable and is at least what the numbers say.

Here are two example rows whose target texts are "corte masculino" and "Barba". Today, after clicking the target header, nothing changes: the rows stay in database order. If only the binding existed, the default comparator would compare the two ServicoPromocaoTO objects' toString results, giving an order unrelated to what is displayed. With the new comparator, ascending order puts "Barba" first and "corte masculino" second, because b comes before c whatever the case. Descending order reverses them. For dates, promotions registered on 03/01 and 15/02 show 03/01 first in ascending order and 15/02 first after a second click, because Date.compareTo is used.

Edge cases follow from the list structure. A promotion added through cadastrar is appended to observableList. When a sort is active, the SortedList inserts it at its sorted position instead of at the bottom. The comment there still correctly describes the backing list, so it needs no change. An edit confirmed through doConfirmar calls observableList.set at the same backing index. If the edit changes the sorted field, the SortedList moves the row, which is what a user sorting by name would expect. Removal and the restore callback operate on the backing list, and the row reappears in its sorted place. A reload creates a new SortedList and binds it again. The table's comparator survives, so the user's chosen sort carries over to the fresh data. The old SortedList's binding is held weakly by the bound property, so the replaced list can still be collected.

The search and the sort interact correctly because the FilteredList sits below the SortedList. Changing the predicate on filteredData emits changes that the SortedList re-sorts. A predicate that hides every row makes the table empty, and the placeholder logic is untouched.

The change needs one new import, java.text.Collator. The comparators are set through TableColumn.setComparator, and the binding uses comparatorProperty on both objects, all from JavaFX, which the file already uses. Nothing public changes. The constructor, getTitleBar, getFilter and the FXML handlers keep their signatures. The layout test that reads tblPromocao.getItems().size() still gets the same count, because sorting only reorders.

A test should pin down a few things. After loading, the table's items are a SortedList whose comparator property is bound. Adding colNome to tblPromocao.getSortOrder() puts "Ana" before "beto" regardless of their database order. Sorting colAlvo orders rows by the shown target text ignoring case and accents. colCrud reports isSortable as false. Removing a row and restoring it through the callback, with a sort active, leaves the row in its sorted position.

@@ -28,6 +28,7 @@
 import br.com.calveno.v3.desktop.view.utils.ResGraphic;
 import br.com.calveno.v3.desktop.view.utils.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -137,8 +138,13 @@
                     filteredData.setPredicate(x -> getFilter(x, newValue));
                 });
                 // The sorted list wraps the filtered list, so sorting applies only to rows that
-                // passed the search.
+                // passed the search. Its comparator is bound to the table's, so clicking a column
+                // header reorders the rows; without the binding the table refuses to sort a
+                // SortedList and the rows keep the order in which they came from the database.
+                // observableList itself is never reordered, so the indexes used by the menu
+                // handlers stay valid.
                 SortedList<ServicoPromocaoTO> sortedData = new SortedList<>(filteredData);
+                sortedData.comparatorProperty().bind(tblPromocao.comparatorProperty());
                 /** Atribuindo a lista ao controle */
                 tblPromocao.setItems(sortedData);
             }
@@ -394,6 +400,9 @@
         // The cell value is the row's promotion, so a row put back by undo redraws; the text comes
         // from the row's promotion.
         colAlvo.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(c.getValue()));
+        // The promotion itself has no natural order, so the column is sorted by the same text the
+        // cell shows.
+        colAlvo.setComparator((a, b) -> compararTexto(textoAlvo(a), textoAlvo(b)));
         colAlvo.setCellFactory(new Callback<TableColumn<ServicoPromocaoTO, Object>, TableCell<ServicoPromocaoTO, Object>>() {
             @Override
             public TableCell<ServicoPromocaoTO, Object> call(TableColumn<ServicoPromocaoTO, Object> param) {
@@ -423,6 +432,8 @@
         colDetalhe.getStyleClass().add("header-left");
         // Like the target column, the detail text is derived from the row's promotion.
         colDetalhe.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(c.getValue()));
+        // Sorted by the detail text shown in the cell, as the target column is.
+        colDetalhe.setComparator((a, b) -> compararTexto(textoDetalhe(a), textoDetalhe(b)));
         colDetalhe.setCellFactory(new Callback<TableColumn<ServicoPromocaoTO, Object>, TableCell<ServicoPromocaoTO, Object>>() {
             @Override
             public TableCell<ServicoPromocaoTO, Object> call(TableColumn<ServicoPromocaoTO, Object> param) {
@@ -496,6 +507,9 @@
         colCrud.setCellValueFactory(new PropertyValueFactory<>("id"));
         colCrud.setMinWidth(50);
         colCrud.setMaxWidth(50);
+        // The column only holds the actions menu; sorting by the hidden id would mean nothing to
+        // the user.
+        colCrud.setSortable(false);
         colCrud.setCellFactory(new Callback<TableColumn<ServicoPromocaoTO, Object>, TableCell<ServicoPromocaoTO, Object>>() {
             @Override
             public TableCell<ServicoPromocaoTO, Object> call(TableColumn<ServicoPromocaoTO, Object> param) {
@@ -556,6 +570,35 @@
         }
 
         return filterPesquisa;
+    }
+
+    /**
+     * Compara dois textos exibidos na tabela respeitando o idioma do sistema, sem diferenciar
+     * maiúsculas e acentos. Textos nulos ficam antes dos preenchidos.
+     */
+    private static int compararTexto(String a, String b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return collator.compare(a, b);
+    }
+
+    /** Texto do alvo exibido na {@link #colAlvo}, usado na ordenação */
+    private static String textoAlvo(Object valor) {
+        return valor instanceof ServicoPromocaoTO ? ResServicoPromocao.getAlvo((ServicoPromocaoTO) valor) : null;
+    }
+
+    /** Texto do detalhe exibido na {@link #colDetalhe}, usado na ordenação */
+    private static String textoDetalhe(Object valor) {
+        return valor instanceof ServicoPromocaoTO ? ResServicoPromocao.getDetalhe((ServicoPromocaoTO) valor) : null;
     }
 
     @FXML
